The offline speech player always speaks at a pitch of 1.1 on the music stream. Both values are fixed in the code, in two places, so callers cannot adjust the voice or route speech to another audio stream, such as the alarm or notification stream. Callers should be able to change both values at runtime, and the choice should also apply to every player built afterwards.

Today both `init` and `play` configure a freshly created `ttsPlayer` with `setVoicePitch(1.1f)` and `setStreamType(AudioManager.STREAM_MUSIC)`. These are literal values repeated in both paths. No caller can influence them. A caller that wants speech on a different stream, or a lower or higher voice, has no way to get either.

The obvious shortcut would be a static setter that forwards to `ttsPlayer` only. That does not hold up against how this class manages the player. `play` rebuilds the player whenever `ttsPlayer` is null or `ttsVersion` is not yet 2015122501. It calls the existing player's own `release()` if there is one, creates a new control and configures it again. `release()` also sets `ttsPlayer` to null. So a value pushed only into the live player would be silently replaced by the hard-coded 1.1f and STREAM_MUSIC the next time either path builds a player. I therefore store the settings in two static fields, `voicePitch` and `streamType`. Both construction paths read from these fields instead of literals. Two public synchronized setters update the field and, if a player currently exists, apply the value to it at once. The setters are synchronized like `init`, so they do not interleave with an initialisation that is replacing the player.

The defaults stay exactly 1.1f and `AudioManager.STREAM_MUSIC`. Callers that never touch the new setters get identical behaviour. This matters for the local voice player, which calls `init(context, null)`, `play`, `stop` and `release` and nothing else. I do not validate the pitch range. The engine's accepted range is probably defined by the library, and guessing a clamp here could reject values it supports. The stream type is taken as a plain int, so any `AudioManager.STREAM_*` constant can be passed. A setter called while `ttsPlayer` is null only records the value. `playText` reuses the existing player and gets whatever that player was configured with.

Here are two examples. First, a caller does `setVoicePitch(0.9f)` before any player exists and then calls `play(context, "hello", cb)`. Today the player is created with pitch 1.1f. With the new code it is created with 0.9f. Because `ttsVersion` may still be 2015122503, every later `play` rebuilds the player, and each rebuild keeps 0.9f rather than reverting. Second, a caller does `setStreamType(AudioManager.STREAM_ALARM)` after `init` has run. The live player switches immediately, and a later `release()` followed by `play` builds the new player on the alarm stream too.

A test should check three things. Default construction still uses 1.1f and STREAM_MUSIC. A value set before `init` reaches the player that `init` creates. A value set between two `play` calls survives the rebuild that `play` performs while `ttsVersion` has not been set by the listener.

@@ -32,6 +32,31 @@
 	
 	private static Handler handler = new MainHandler(IjiazuApp.getContext().getMainLooper());
 	
+	// Playback settings applied to every player that init or play creates
+	private static float voicePitch = 1.1f;
+	private static int streamType = AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * Changes the pitch of the current player, if any, and of every player built later.
+	 */
+	public synchronized static void setVoicePitch(float pitch){
+		voicePitch = pitch;
+		if(ttsPlayer != null){
+			ttsPlayer.setVoicePitch(pitch);
+		}
+	}
+	
+	/**
+	 * Changes the audio stream (an AudioManager.STREAM_* value) of the current player, if any,
+	 * and of every player built later.
+	 */
+	public synchronized static void setStreamType(int type){
+		streamType = type;
+		if(ttsPlayer != null){
+			ttsPlayer.setStreamType(type);
+		}
+	}
+	
 	public synchronized static void init(final Context context, final RecognizeCallback callback){
 		SpeechUtils.log("OfflineTTSPlayerUtil", "---------------------initOfflineTTS-------------------");
 		try {
@@ -39,8 +64,8 @@
 			if (ttsPlayer != null) {
 				ttsPlayer.init();
 			}
-			ttsPlayer.setVoicePitch(1.1f);
-			ttsPlayer.setStreamType(AudioManager.STREAM_MUSIC);	
+			ttsPlayer.setVoicePitch(voicePitch);
+			ttsPlayer.setStreamType(streamType);
 		} catch (Exception e) {
 			if (callback != null) {
 				callback.onStop();
@@ -74,8 +99,8 @@
 					return;
 				}
 				ttsPlayer.init();
-				ttsPlayer.setVoicePitch(1.1f);
-				ttsPlayer.setStreamType(AudioManager.STREAM_MUSIC);	
+				ttsPlayer.setVoicePitch(voicePitch);
+				ttsPlayer.setStreamType(streamType);
 			}
 			// A new listener is attached on each call, so only the latest caller's callback
 			// receives start, stop and cancel events.
